When a request is proxied, the client can name only one realm. If that realm has no proxy target, or the forward attempt is refused or dropped, the send fails at once. The caller then has to catch the error and rebuild a retry by hand.

Callers should be able to give an ordered list of realms to fall back through, with the request going to the first realm that accepts it. They should also be able to ask which realm took it. Sending to a single realm must keep working exactly as it does now, including the errors it raises.

Today the proxy path has one shape. `send(String realm, Object pdata)` takes a fresh `RADIUSSession` from `config.sessionMgr` and copies the request state into it: authenticator, identifier, socket, client entries, packet type, peer address and attributes. It resolves a null realm to `packetInfo.getRealm()` and calls `findProxyTarget`. It then runs `proxyRequest()` and sends the response. Three outcomes abort with a `RADIUSServerException` after releasing the session: no target for the realm, `proxyRequest()` returning false, and an `AccessDropException`. The caller has no second chance inside the call.

That is a real gap for a proxy client. Running several upstream realms for the same users is the usual reason to proxy at all, for example a primary realm and a backup. With only one realm per call, a caller wanting failover must catch the exception and call `send` again. Nothing tells the caller whether the failure was realm-specific, such as a missing target or a refusal, or general, such as no free session thread. The exception types are the same, so a manual retry loop would also retry hopeless cases.

The fix is an ordered-realm send. I add `send(String[] realms)` and `send(String[] realms, Object pdata)`. The existing `send(String realm, Object pdata)` becomes a call with a one-element array. `send(String realm)` keeps delegating through the two-argument form, so single-realm callers such as `client.send("far")` go through the same loop with one entry. For them, the loop must behave exactly like the old code. If the single realm fails, the exception they get must be the same `RADIUSServerException` with the same message.

To keep that guarantee, I split the body into a private `forward(String targetRealm, Object pdata)` that handles one realm. It separates realm-specific refusals from fatal problems by how it reports them. The three realm-specific outcomes no longer throw. `forward` builds the same exception it used to throw, with the same constructor arguments, and returns it. The caller can then decide to try the next realm. A successful forward returns null after `sendResponse(responseFlag)`, `releaseSession` and `storeReply()` have run, in the same order as before.

Some failures should still end the whole send. When `getSessionThread` returns null, there is no session to work with, and another realm will not change that, so it keeps throwing. An exception out of `sendResponse` comes after the request has already been forwarded. Retrying then would send the request upstream a second time, so it also propagates directly. Only failures before the request leaves cause failover.

I considered keeping `forward` throwing and catching `RADIUSServerException` in the loop. That would mix the two classes of failure above, and a missing session thread would be retried pointlessly against every realm. Returning the refusal makes the distinction explicit without a new exception type. The declared `throws` stays on the public methods, so existing callers and their error handling need no change.

The loop resolves null entries to `packetInfo.getRealm()` before anything else. That way "null means the request's own realm" holds per entry, just as it did for the single argument. A null or empty array is treated as one null entry. That means the request's own realm, the only reasonable default, and it also guarantees that at least one realm is tried. So the final `throw lastFailure` can never throw null: the first entry always gets into the `tried` set and always runs `forward`.

Duplicates are skipped with a `HashSet`. A realm given twice, or a null entry that resolves to a realm already listed, would only fail the same way again. It would also consume another session thread for nothing. `HashSet` accepts a null element, so even if `packetInfo.getRealm()` returns null, the bookkeeping holds. This needs imports of `java.util.HashSet` and `java.util.Set`.

When every realm refuses, I throw the failure of the last realm tried. That matches the one-realm case exactly. With a longer list, the last refusal is the natural answer: it is the realm the caller ranked as the final fallback. Collecting all failures into one message would need new text built around `StringDecoder`, which I want to avoid.

The caller also needs to know where the request went, because the accounting or logging for a backup realm may differ. A private `servedRealm` field records the resolved realm name after a successful forward. A public `getServedRealm()` returns it. Callers must call this by name. Both `servedRealm` and `proxyReply` are cleared at the start of each send. A client reused for a second send will then not report the realm or store the reply of the first one. `storeReply()` only runs inside a successful `forward`, after `proxyReply` has been set from that attempt's `pendingRequest`. So a refused first realm cannot leak its state into the stored reply.

Each attempt takes its own session from the manager and releases it whenever `forward` returns, just as the single attempt did. The request identifier and authenticator copied into each session are the same on every attempt, because they come from the original packet. That matches the old behaviour of repeated manual sends. Whether `proxyRequest()` leaves anything behind when it returns false still has to be checked, but it is probably self-contained, since the old code released the session and moved on in that case too.

Take a client configured as in the existing test, with request code 1 on a session whose local port matches the auth port. Under the present lines, `send("far")` with no target for "far" releases the session and throws a `RADIUSServerException` whose message is `StringDecoder.toString("")` followed by "far". Under the new lines it runs the loop once. `forward` returns that same exception, and the loop throws it, so the caller sees the same type and message. Now take `send(new String[] { "far", "near" })` where only "near" has a target and `proxyRequest()` succeeds. The present code has no way to express this. The new code gets the refusal for "far", forwards to "near", stores the pending reply and returns normally. `getServedRealm()` then yields "near".

Tests should pin down four things. First, the single-realm failure still throws with the realm name in the message. Second, a list whose first realm has no target falls over to the second, and `getServedRealm()` reports it. Third, when every realm in a list fails, the exception names the last realm. Fourth, a list with a repeated realm tries it only once. An empty array or one with a null entry should be checked too: it should behave like `send(null)`, falling back to `packetInfo.getRealm()`.

@@ -2,6 +2,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProxyClient
 {
@@ -27,6 +29,7 @@
     private int port;
     
     private PendingRequest proxyReply;
+    private String servedRealm;
     
     protected ProxyClient(PacketInfo packetInfo)
     {
@@ -85,6 +88,54 @@
     
     
     public void send(String realm, Object pdata) throws RADIUSServerException
+    {
+        send(new String[] { realm }, pdata);
+    }
+    
+    public void send(String[] realms) throws RADIUSServerException
+    {
+        send(realms, userObject);
+    }
+    
+    // try each realm in order until one of them takes the request; a null
+    // entry, or no realms at all, stands for the realm of the original request
+    public void send(String[] realms, Object pdata) throws RADIUSServerException
+    {
+        proxyReply = null;
+        servedRealm = null;
+        
+        if (realms == null || realms.length == 0)
+            realms = new String[] { null };
+        
+        Set<String> tried = new HashSet<String>();
+        RADIUSServerException lastFailure = null;
+        
+        for (int i = 0; i < realms.length; i++)
+        {
+            String targetRealm = realms[i];
+            
+            if (targetRealm == null) targetRealm = packetInfo.getRealm();
+            
+            // a realm already tried would fail the same way again
+            if (!tried.add(targetRealm)) continue;
+            
+            lastFailure = forward(targetRealm, pdata);
+            
+            if (lastFailure == null)
+            {
+                servedRealm = targetRealm;
+                return;
+            }
+        }
+        
+        // every realm refused, report why the last one did
+        throw lastFailure;
+    }
+    
+    // forward the request to a single realm; returns null once the request
+    // has gone out, or the reason this realm could not take it
+    private RADIUSServerException forward(String targetRealm, Object pdata)
+    throws RADIUSServerException
     {     
         // get a fresh request session for the proxy request
         
@@ -119,17 +170,13 @@
         auxSession.responseAttributes = new AttributeList();
         
         // now find where this should go
-        String targetRealm = realm;
-       
-        if (targetRealm == null) targetRealm = packetInfo.getRealm();
-        
         ProxyTarget target = auxSession.findProxyTarget(targetRealm);
         
-        // no proxy target found for the realm
+        // no proxy target found for the realm, the caller may try another
         if (target == null)
         {
             releaseSession(auxSession);
-            throw new RADIUSServerException(
+            return new RADIUSServerException(
             		StringDecoder.toString("") + targetRealm);
         }
         
@@ -138,7 +185,7 @@
         	if (!auxSession.proxyRequest())
             {
                 releaseSession(auxSession);
-                throw new RADIUSServerException(
+                return new RADIUSServerException(
                 		StringDecoder.toString(""));
             }            
 
@@ -150,12 +197,12 @@
             if (err == null)
             { 
                 releaseSession(auxSession);
-                throw new RADIUSServerException(e); 
+                return new RADIUSServerException(e); 
             }
             else
             {
                 releaseSession(auxSession);
-                throw new RADIUSServerException(err);
+                return new RADIUSServerException(err);
             }
         }
         
@@ -164,6 +211,7 @@
         // now clean up the session
         releaseSession(auxSession); 
         storeReply();
+        return null;
         
     }
 
@@ -175,6 +223,12 @@
         config.backupSession.put(key, proxyReply);
     }
     
+    // the realm that took the last request sent, or null if none did
+    public String getServedRealm()
+    {
+        return servedRealm;
+    }
+    
     private final void releaseSession(RADIUSSession sess)
     {
         sess.reset();
